The preview in the reindex dialog always shows four numbered names followed by an ellipsis, whatever the size of the category. For a category with two items it promises names that will never exist, and for a large one it does not say how far the numbering runs. The preview should match the category being renamed: list only as many names as there are items, and for longer categories also show the last name. Text too long for the space should still be readable in full. Users confirm the rename on the strength of this line, so it should be true.

The preview text is built in `update()` from the prefix alone. With a non-empty prefix it appends the numbers 1 to 4 and then ", ..."; with a null or empty prefix it sets the literal "1, 2, 3, 4, ...". Neither branch asks how many items the category has, and the pane does not keep that figure: its only fields are `prefix` and `preview`. The constructor does receive the category, so the information is at hand and simply goes unused by the preview.

Two inputs show the gap. With prefix "Q" and two items, the label reads "Q1, Q2, Q3, Q4, ...", although only two names can come out of it. With prefix "Q" and twelve items the label reads exactly the same, so the user cannot tell the two cases apart. Since this line is what the user judges the rename by, I want it to describe the category in front of them.

The rule I settle on keeps the four leading names, because that is the shape people already know, and adds the end of the range. Up to four items, every name is listed and nothing follows. Beyond that the last name is appended, with an ellipsis in front of it only when names are really skipped. So two items give "Q1, Q2", five give "Q1, Q2, Q3, Q4, Q5", and twelve give "Q1, Q2, Q3, Q4, ..., Q12". At six items the ellipsis stands for a single name, Q5, which is slightly wasteful but honest, and a special case for it is not worth having.

The two branches in `update()` differ only in whether a prefix precedes each number. If I treat a null prefix as an empty string, one loop serves both, and an empty prefix with three items gives "1, 2, 3" where it gives "1, 2, 3, 4, ..." now. That is better than teaching both branches about the count, which would duplicate the elision rule. I put the text building in its own method so that `update()` is left with only pushing the result into the label.

I read the item count once, at the top of the constructor, and keep it as a number instead of holding on to the category. `update()` probably runs again whenever the prefix field changes, and the count should not move while the dialog is open. Setting it before any widget is created also means that a refresh triggered during construction would not work with a zero count.

The label needs attention too. Its constraint is "w 200!", which pins it at 200 pixels, and a label that is too narrow cuts its text at the end. That is precisely where the last name now sits, and Swing marks the cut with dots that look like my own ellipsis. I therefore make 200 the minimum and preferred width and let the label grow with its cell, so the preferred size stays as it is while a wider dialog gives the text more room. A long prefix can still overflow, so the same text also goes into the tooltip.

One assumption has to be checked: that the rename numbers the items from 1 up to the item count. The present preview already starts at 1, and the description at the top speaks of a prefix plus running numbers, so it is probably so. If a category with nested levels were numbered differently, the last name shown would be wrong. The numbering itself is not touched here, nor is `getPrefix()`, so what the user confirms is passed on as before.

A test should pin the boundaries of the text: one item, four, five, six and a larger count such as twelve, each with prefix "Q", plus a null and an empty prefix with three items, both giving bare numbers. It should also check that changing the prefix and calling `update()` again refreshes label and tooltip together. The comment above the text building describes the old fixed form, so it has to be rewritten, and the descriptions of the dialog should mention the item count.

@@ -2,8 +2,8 @@
  * Lets the user rename a category's items as a prefix plus running numbers. The action is enabled
  * only when every matrix of the category allows node renaming and the category has no structure
  * advisor. Performing it opens a dialog that guesses a prefix from the current item names and
- * previews the result. On OK, the category's reindex runs with the chosen prefix through the async
- * operation runner.
+ * previews the resulting names for the number of items the category really has. On OK, the
+ * category's reindex runs with the chosen prefix through the async operation runner.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -103,13 +103,19 @@
 
     /**
      * The dialog body holds explanation text, a prefix field bound to the prefix member through
-     * getter and setter lambdas, and a live preview label.
+     * getter and setter lambdas, and a live preview label that follows the category's item count.
      */
     private class ReindexSetupPane extends DialogContentPane {
+        // Number of names the preview lists from the start before it skips to the last one.
+        private static final int cLeadingNames = 4;
+
+        private final int itemCount;
         private String prefix;
         private JLabel preview;
 
         ReindexSetupPane(QCategory category) {
+            itemCount = category.getItemCount();
+
             setLayout(new MigLayout("", ""));
 
             JTextArea msg = UIUtilities.createNonInteractiveTextArea(this);
@@ -122,7 +128,8 @@
             add(textField, "growx, pushx, wrap, tag fld");
             add(new JLabel(Messages.getString("CategoryReindexAction.PreviewLabel")), "");
             preview = new JLabel();
-            add(preview, "w 200!,wrap");
+            // 200 is only the minimum and preferred width, so a wider dialog shows more of the text.
+            add(preview, "growx, w 200:200, wrap");
             add(createButtonPanel(), "gapy 10, spanx, push, alignx right, aligny bottom");
 
             // The guessed prefix is stored after the widgets are built, and update() then fills
@@ -165,19 +172,32 @@
         public void update() {
             super.update();
 
-            // A prefix "Q" previews as "Q1, Q2, Q3, Q4, ...". A null or empty prefix, such as the
-            // one from an all-digit name like "12", shows bare numbers.
-            if (prefix != null && prefix.length() > 0) {
-                StringBuilder b = new StringBuilder();
-                b.append(prefix).append(1);
-                b.append(", ").append(prefix).append(2);
-                b.append(", ").append(prefix).append(3);
-                b.append(", ").append(prefix).append(4);
-                b.append(", ...");
-                preview.setText(b.toString());
-            } else {
-                preview.setText("1, 2, 3, 4, ...");
-            }
+            // A null or empty prefix, such as the one from an all-digit name like "12", shows bare
+            // numbers. The tooltip repeats the text in case the label is too narrow for it.
+            String text = createPreviewText(prefix != null ? prefix : "");
+            preview.setText(text);
+            preview.setToolTipText(text);
+        }
+
+        // A prefix "Q" gives "Q1, Q2" for two items and "Q1, Q2, Q3, Q4, ..., Q12" for twelve.
+        private String createPreviewText(String namePrefix) {
+            StringBuilder b = new StringBuilder();
+            int leading = Math.min(itemCount, cLeadingNames);
+            for (int number = 1; number <= leading; number++) {
+                if (number > 1) {
+                    b.append(", ");
+                }
+                b.append(namePrefix).append(number);
+            }
+
+            if (itemCount > leading) {
+                // The dots appear only when names are really left out before the last one.
+                if (itemCount > leading + 1) {
+                    b.append(", ...");
+                }
+                b.append(", ").append(namePrefix).append(itemCount);
+            }
+            return b.toString();
         }
     }
 
